The factory is meant to fetch the service root once and resolve several repositories from it, but it doesn't. The freshness check compares the held root's id, which is a link, with the root path, which is a string. That test never passes, so every repository creation fetches the root again.

When the root fetch returns nothing, the call fails with a bare NullPointerException instead of the "Can't access the root resource" message.

The root should be reused while the root path is unchanged. A held root that lacks a requested link should be fetched again once before giving up.

Today getRootResource decides whether to fetch with `rootResource == null || !rootResource.getId().equals(client.pathBuilder().root().get())`. In this version of the hateoas library, getId on a resource returns the self Link, not a string. The right-hand side is the root path, the same value the method passes as the href to `new Link(...)`, so it is a String. A Link never equals a String, so the negated test is always true once a root is held. The method fetches the root on every call.

The comment on the rootResource field says it is held so that several repositories can be resolved from one fetch. That does not happen.

There is a second, quieter flaw in the same lines. Even if the comparison were between two hrefs, getId returns the first self link. A root document from the service may already carry its own self link, often an absolute URL rather than the configured path. The injected self link would then come second and never be consulted.

Writing into `getLinks()` also depends on that list being mutable, which probably holds in this library version but is not something to build on.

The third problem is ordering. The method calls `rootResource.getLinks()` right after `client.getResource(...)`. If the fetch returns null, a NullPointerException escapes from getRootResource. The Assert.notNull in createRepository, with its "Can't access the root resource: " message, is never reached.

Take a root path of "/api" and two repositories created one after the other. Under the present lines, the first call finds rootResource null and fetches. The second call compares the Link with href "/api" against the string "/api", gets false, and fetches again. The result is two requests where one was intended.

Under the new lines, the first call fetches and records "/api" as the path the root came from. The second call compares "/api" with "/api" as strings and reuses the held resource.

If the fetch for "/api" returns null, the user today sees a NullPointerException in the log. Afterwards they get an IllegalArgumentException reading "Can't access the root resource: /api", which is what the Assert was written to say. Both are logged and rethrown by the existing catch.

The code suggests one obvious alternative: keep the self-link trick and compare `getId().getHref()` with the path. I reject it for the reason above: the first self link may belong to the service and not match the configured path. I will instead keep the path the root was fetched from in a separate field beside rootResource and compare plain strings. That removes the need to mutate the resource's links at all, so the injected self link goes away. Nothing outside the class reads the held root, so dropping that link changes nothing a caller can observe. I compare with Objects.equals, which needs a new import. The root path is read from the client and I don't know that it can never be null. A null path should just fail the comparison rather than throw.

When the fetch yields null, I clear both the held resource and the held path and return null. The next call then tries again, and createRepository's existing Assert reports the failure with its own message.

In createRepository, I read the root path once into a local and hand it to getRootResource. The fetch, the stored path and both assertion messages then agree even if the path builder were to answer differently between calls. The message text itself stays "Can't access the root resource: " followed by the path.

Making the cache actually work introduces a behaviour change I have to address. Today every creation sees a fresh root, so a relation that appears on the service after the first fetch is still found. Once the root is genuinely held, a rel missing from a stale root would fail with "Can't find the link within the root resource". I handle that in createRepository. Before the first lookup, I note whether a matching root was already held. If the rel lookup then returns null on such a held root, I fetch the root once more, forcing it past the cache check, and repeat the lookup.

If the root was fetched during this same call, there is no point asking again, so the retry is skipped. The existing Assert on the link then fails with its unchanged message. The retried fetch can itself return null, so it gets the same "Can't access the root resource" assertion as the first one.

To make the forced fetch possible, getRootResource takes the path and a flag that bypasses the cache test. It is private and has no other caller, so changing its signature touches nothing elsewhere. The only outside use I know of constructs the factory with a RestClient in the data rest context, and the constructor, setRepositoryFXConfigurator and createRepository keep their signatures. The event filters and findResource are untouched.

Several comments need mending. The class header says the factory "fetches" the root, which should now describe the reuse and the single retry. The comment in getRootResource about comparing the held root's id and injecting a self link becomes false and is replaced by one explaining why the path is held separately. The new path field gets a short javadoc saying it is null whenever no root is held.

A test should pin down the following. Two createRepository calls with the same root path and rels present in the root cause exactly one getResource call on the client. A change of root path between calls causes a second fetch. A null root fetch surfaces as IllegalArgumentException with the root path in the message, and the next call fetches again. A rel absent from a held root triggers exactly one refetch, and succeeds if the fresh root has it. A rel absent from a root fetched in the same call does not trigger a second fetch and fails with the "Can't find the link" message.

@@ -1,12 +1,15 @@
 /*
- * Builds a RepositoryFX for a RepositoryConfig in several steps: it fetches the service root
+ * Builds a RepositoryFX for a RepositoryConfig in several steps: it obtains the service root
  * resource through the RestClient, looks up the link whose rel the config names, and creates the
- * repository at that href. It then attaches event filters that keep the repository's response list
+ * repository at that href. The root resource is fetched once and reused for as long as the root
+ * path stays the same; when a held root lacks the requested link it is fetched again once before
+ * the lookup fails. It then attaches event filters that keep the repository's response list
  * in step with successful inserts, updates and deletes. Finally it passes the repository to the
  * optional configurator. Any failure is logged and rethrown unchanged.
  */
 package rs.rensania.datarest.fx;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -34,6 +37,11 @@
 	 */
 	private Resource<?> rootResource;
 	/**
+	 * Root path the held root resource was fetched from; null whenever no root is held. The held
+	 * root is reused only while this equals the client's current root path.
+	 */
+	private String rootResourcePath;
+	/**
 	 * Optional; stays null unless set, and then createRepository skips the configure step.
 	 */
 	private RepositoryFXConfigurator repositoryFXConfigurator;
@@ -47,14 +55,22 @@
 		this.repositoryFXConfigurator = repositoryFXConfigurator;
 	}
 	
-	private Resource<?> getRootResource() {
-		// Fetches again when no root is held or when the held root's id does not equal the current
-		// root path.
-		if(rootResource == null || !rootResource.getId().equals(client.pathBuilder().root().get())) {
-			rootResource = client.getResource(client.pathBuilder().root().get());
-			// The id checked above is read from the self link, so the fetched root is given a self
-			// link carrying the root path.
-			rootResource.getLinks().add(new Link(client.pathBuilder().root().get(), "self"));
+	private Resource<?> getRootResource(String rootPath, boolean forceFetch) {
+		// Fetches again when asked to, when no root is held, or when the held root was fetched from
+		// another path than the current root path. The path is kept beside the resource instead of
+		// being read back from its self link: the id of a resource is a Link, not a path, and a self
+		// link sent by the service need not carry the configured root path.
+		if(forceFetch || rootResource == null || !Objects.equals(rootPath, rootResourcePath)) {
+			Resource<?> fetched = client.getResource(rootPath);
+			if(fetched == null) {
+				// Nothing is held after a failed fetch, so the next call tries again and the caller
+				// reports the missing root.
+				rootResource = null;
+				rootResourcePath = null;
+				return null;
+			}
+			rootResource = fetched;
+			rootResourcePath = rootPath;
 		}
 		return rootResource;
 	}
@@ -63,13 +79,26 @@
 	@Override
 	public RepositoryFX<? extends ResourceEntity> createRepository(RepositoryConfig config) {
 		try {
-		Resource<?> rootResource = getRootResource();
+		// The root path is read once, so the fetch, the held path and the messages all use the same
+		// value.
+		String rootPath = client.pathBuilder().root().get();
+		boolean rootWasHeld = this.rootResource != null && Objects.equals(rootPath, rootResourcePath);
+		Resource<?> rootResource = getRootResource(rootPath, false);
 		// Assert.notNull throws IllegalArgumentException with this message, which the catch below
 		// logs and rethrows.
 		org.springframework.util.Assert.notNull(rootResource, 
 				new StringBuilder("Can't access the root resource: ")
-					.append(client.pathBuilder().root().get()).toString());
+					.append(rootPath).toString());
 		Link repoLink = rootResource.getLink(config.getRel());
+		if(repoLink == null && rootWasHeld) {
+			// A root held from an earlier call may predate the link, so it is fetched once more
+			// before the lookup fails. A root fetched during this call is not asked for again.
+			rootResource = getRootResource(rootPath, true);
+			org.springframework.util.Assert.notNull(rootResource, 
+					new StringBuilder("Can't access the root resource: ")
+						.append(rootPath).toString());
+			repoLink = rootResource.getLink(config.getRel());
+		}
 		org.springframework.util.Assert.notNull(repoLink, 
 				new StringBuilder("Can't find the link within the root resource. rel = ")
 					.append(config.getRel()).toString());
